The colour helpers turn a packed colour into hue, saturation and brightness, but nothing turns those values back into a colour. A caller that wants a darker or paler shade of a base colour can replace only its alpha, so the result depends on whatever lies behind it.

Make the HSB conversion work in both directions, and let callers change just the brightness or just the saturation of a packed colour while its alpha is kept. The RGB to HSB conversion should also stop declaring a nullable result, since it never returns null. Light and dark decisions must stay as they are.

The header says that this object converts colours between packed ARGB ints, hex strings and HSB values. For HSB that is true in one direction only. `rgbToHsb` produces hue, saturation and brightness, and `isLight` reads them to make a yes-or-no decision, but no function takes the three values and returns a colour. Once a caller has an HSB array and has changed something in it, the caller has to write the inverse formula itself.

The practical gap shows in what callers do with a base colour. Scene cards derive their tints with `withAlpha(colorInt, 0.1f)` and `withAlpha(colorInt, 0.8f)`, which is fine for a tint over a known background. It is not a way to get an opaque darker or paler shade, because a translucent colour takes on whatever is drawn beneath it. `withAlpha` passes red, green and blue through as they are, so it cannot help there.

The core of the work is therefore a real inverse, `hsbToArgb`. I build it from the same definitions that `rgbToHsb` uses: hue is a fraction of the circle, saturation is the spread between the largest and smallest channel relative to the largest, and brightness is the largest channel. The circle splits into six sectors. In each one, one channel sits at the brightness, one sits at the low value `v * (1 - s)`, and the third moves between them. That gives three intermediate values and a `when` with six branches, and every branch ends in the existing `toArgb`, so the rounding and packing rules stay in one place.

I could use the platform's own HSV conversion instead, but it measures hue in degrees while this object uses 0..1. Mixing the two scales in one set of helpers invites mistakes by a factor of 360. The object also needs nothing from the platform for this arithmetic, and I prefer to keep it testable as plain Kotlin. The inverse is short enough to own.

On top of the inverse I add `withBrightness` and `withSaturation`, named after `withAlpha` because they follow the same pattern: take a packed colour, replace one component, keep the rest. Both read the colour through a small `hsbOf(color)` helper that belongs beside `redOf` and `greenOf`. Without it, the expression that extracts three channels and calls `rgbToHsb` would appear three times, counting the one already in `isLight`.

Take `0xFF3366CC`, whose channels are 51, 102 and 204. Its saturation is 153/204, which is 0.75, its brightness is 0.8 and its hue is about 0.611. Today the only single-component change here is the alpha, so `withAlpha` at 0.8 gives `0xCC3366CC` with the same red, green and blue. With the new helper, `withBrightness(0xFF3366CC.toInt(), 0.5f)` lands in sector 3. The low value is 0.125, the moving channel is 0.25 and the top channel is 0.5, which round to 32, 64 and 128. The result is `0xFF204080`, still fully opaque, with the same saturation of 0.75.

The saturation case on the same colour is just as useful. `withSaturation(0xFF3366CC.toInt(), 0.25f)` keeps the brightness at 0.8 and lifts the two lower channels to 153 and 170, giving `0xFF99AACC`. `isLight` returns false for the starting colour, because its hue is outside 40..194 and its saturation of 75 is above 50. For the result it returns true: the saturation is 25, and the brightness of 80 is above the threshold of about 54.9. A caller can therefore move a colour across the light and dark boundary without touching its alpha.

The return type of `rgbToHsb` needs attention as well. It is declared as `FloatArray?`, yet the function writes `hsbvals[1]` and `hsbvals[2]` just before returning the same variable, so null can never come out. If I left the type alone, each new helper would need an `!!` or an invented fallback. I change the declared result to `FloatArray` and leave the optional array parameter as it is. Kotlin code that treats the result as nullable still compiles, although it may get a warning about a needless check. If some module treats warnings as errors, that still has to be checked.

That change makes the guard at the top of `isLight` pointless. It returns false when the array is null or its size is not 3, and neither can happen for a call that passes no array of its own. With a non-null type the null comparison would also draw a compiler warning. I drop the guard, read the values through `hsbOf`, and return the `when` directly. The three conditions and their numbers stay exactly as they are, so every colour gets the same answer as before, and `isDark` probably follows, since it should simply be the opposite.

Hue needs care at the ends of its range. I wrap it with `hue - floor(hue)`, so 1.0 means red again and a caller may add an offset without normalising first. There is one trap: a tiny negative hue such as -1e-9 becomes exactly 1.0 after the subtraction in `Float`, and the position becomes 6. With a plain `else` branch that would be read as the start of sector 5 and come out magenta. Taking the sector modulo 6 sends it to sector 0 with a fraction of zero, which is red, as it should be.

Saturation and brightness do not wrap, so I clamp them to 0..1, and alpha to 0..255. With those limits no channel handed to `toArgb` exceeds 1.0, so none can spill into the neighbouring byte. I clamp instead of throwing because shades are often computed by multiplying, and a brightness of 1.05 has an obvious nearest meaning. The alpha parameter is an `Int`, unlike the `Float` in `withAlpha`, because `alphaOf` already returns 0..255 and the value then passes straight through. It defaults to 255, so three HSB values alone give an opaque colour.

Two limits come from HSB itself, and I document them instead of hiding them. A grey has no hue and is reported as hue 0, so raising its saturation turns it red: `0xFF808080` at full saturation gives `0xFF800000`. Similarly, setting the brightness to 0 gives black, and the original hue cannot be recovered from that. Leaving greys untouched in `withSaturation` would be a special case that callers would have to discover, so the plain rule with a comment seems better.

The most valuable test is the round trip. For a broad sample of colours, `hsbToArgb` applied to the output of `hsbOf` with the original alpha must give back the same int. The floating-point error is far below half a channel step, so rounding to the nearest step should absorb it, and the test should prove that instead of trusting it. The sample needs pure primaries, greys, black, and a red with slightly more blue than green, whose hue lies just below 1.

Beyond that, tests should pin the two worked results, hue 1.0 and a tiny negative hue both giving red, clamping above 1 and below 0, and a translucent input keeping its alpha. For `isLight`, a few colours on each side of the thresholds are enough to show that removing the guard changes nothing. I also extend the header comment so that it names the way back from HSB, because that is where a reader learns what this object offers.

@@ -1,7 +1,8 @@
 /*
  * Converts colours between packed ARGB ints, hex strings and HSB values, and decides whether a
  * colour reads as light or dark. Channel extractors (alphaOf, redOf, greenOf, blueOf) feed the
- * blend, hex and HSB helpers, and toArgb repacks float channels into an int. The hex helpers
+ * blend, hex and HSB helpers, and toArgb repacks float channels into an int. hsbToArgb is the way
+ * back from HSB, and withBrightness and withSaturation build on it. The hex helpers
  * accept only "#RRGGBB" or "#AARRGGBB" and throw IllegalArgumentException for other lengths.
  */
 package unnamed
@@ -73,6 +74,24 @@
         return toArgb(alpha, (redOf(color) / 255.0f), (greenOf(color) / 255.0f), (blueOf(color) / 255.0f))
     }
 
+    /**
+     * Replaces only the HSB brightness (0..1, clamped). Hue, saturation and alpha are kept, up to
+     * the rounding of each channel. Brightness 0 gives black, from which the hue cannot be restored.
+     */
+    fun withBrightness(color: Int, brightness: Float): Int {
+        val hsb = hsbOf(color)
+        return hsbToArgb(hsb[0], hsb[1], brightness, alphaOf(color))
+    }
+
+    /**
+     * Replaces only the HSB saturation (0..1, clamped). Hue, brightness and alpha are kept, up to
+     * the rounding of each channel. A grey has hue 0, so raising its saturation turns it red.
+     */
+    fun withSaturation(color: Int, saturation: Float): Int {
+        val hsb = hsbOf(color)
+        return hsbToArgb(hsb[0], saturation, hsb[2], alphaOf(color))
+    }
+
     fun toChannelInt(channel: Float): Int {
         // Scales by 256 and caps at 255, so 1.0 gives 255 and 0.5 gives 128.
         return floor(channel * 256.0).coerceAtMost(255.0).toInt().coerceAtLeast(0)
@@ -94,7 +113,7 @@
      * is max/255. For pure green, (max-g)=0 and f=f3=1, so hue=(1+2-1)/6=1/3. The array passed in
      * is reused when given.
      */
-    fun rgbToHsb(r: Int, g: Int, b: Int, hsbvals: FloatArray? = null): FloatArray? {
+    fun rgbToHsb(r: Int, g: Int, b: Int, hsbvals: FloatArray? = null): FloatArray {
         var hsbvals = hsbvals
         var hue: Float
         val b3: Int
@@ -136,6 +155,32 @@
     }
 
     /**
+     * Inverse of rgbToHsb. Hue is a fraction of the colour circle and wraps, so 1.0 is red again.
+     * Saturation and brightness are clamped to 0..1, and alpha to 0..255.
+     */
+    fun hsbToArgb(hue: Float, saturation: Float, brightness: Float, alpha: Int = 255): Int {
+        val a = alpha.coerceIn(0, 255) / 255.0f
+        val s = saturation.coerceIn(0.0f, 1.0f)
+        val v = brightness.coerceIn(0.0f, 1.0f)
+        // The circle has six sectors. In each one a channel stays at v, another stays at low, and
+        // the third rises or falls between them.
+        val position = (hue - floor(hue)) * 6.0f
+        val fraction = position - floor(position)
+        val low = v * (1.0f - s)
+        val falling = v * (1.0f - s * fraction)
+        val rising = v * (1.0f - s * (1.0f - fraction))
+        // A tiny negative hue wraps to exactly 1.0, so position can be 6, which is sector 0.
+        return when (position.toInt() % 6) {
+            0 -> toArgb(a, v, rising, low)
+            1 -> toArgb(a, falling, v, low)
+            2 -> toArgb(a, low, v, rising)
+            3 -> toArgb(a, low, falling, v)
+            4 -> toArgb(a, rising, low, v)
+            else -> toArgb(a, v, low, falling)
+        }
+    }
+
+    /**
      * 判断颜色是否为暗色调
      */
     fun isDark(colorRGB: Int): Boolean {
@@ -146,27 +191,22 @@
      * 判断颜色是否为亮色调
      */
     fun isLight(colorRGB: Int): Boolean {
-        val rgb = rgbToHsb(redOf(colorRGB), greenOf(colorRGB), blueOf(colorRGB))
-        val result = if(rgb == null || rgb.size != 3) {
-            false
-        } else {
-            val h = (rgb[0] * 360).toInt()
-            val s = (rgb[1] * 100).toInt()
-            val v = (rgb[2] * 100).toInt()
-
-            // Greys count as light from 50% brightness up. Hues from 40 to 194 degrees need v >=
-            // (s-1)*0.505+50, and other hues also need saturation of 50 or less. Yellow (h=60,
-            // s=100, v=100) passes with a threshold near 100, and pure blue fails because s=100.
-            // Alpha is not considered.
-            when {
-                (s == 0 && v >= 50) ||                  // 无色度
-                        (h in 40..194 && v >= ((s - 1) * 0.505 + 50)) ||   // 黄色到青色
-                        (!(h in 40..194) && v >= ((s - 1) * 0.204 + 50) && s <= 50) -> // 其他颜色
-                    true
-                else -> false
-            }
-        }
-        return result
+        val hsb = hsbOf(colorRGB)
+        val h = (hsb[0] * 360).toInt()
+        val s = (hsb[1] * 100).toInt()
+        val v = (hsb[2] * 100).toInt()
+
+        // Greys count as light from 50% brightness up. Hues from 40 to 194 degrees need v >=
+        // (s-1)*0.505+50, and other hues also need saturation of 50 or less. Yellow (h=60,
+        // s=100, v=100) passes with a threshold near 100, and pure blue fails because s=100.
+        // Alpha is not considered.
+        return when {
+            (s == 0 && v >= 50) ||                  // 无色度
+                    (h in 40..194 && v >= ((s - 1) * 0.505 + 50)) ||   // 黄色到青色
+                    (!(h in 40..194) && v >= ((s - 1) * 0.204 + 50) && s <= 50) -> // 其他颜色
+                true
+            else -> false
+        }
     }
 
     /**
@@ -178,6 +218,14 @@
      * 获取red的颜色
      */
     fun redOf(color: Int) = color shr 16 and 0x0000_00FF
+
+    /**
+     * Hue, saturation and brightness of a packed colour, in the order and ranges of rgbToHsb.
+     * Alpha is not part of the result.
+     */
+    fun hsbOf(color: Int): FloatArray {
+        return rgbToHsb(redOf(color), greenOf(color), blueOf(color))
+    }
 
     /**
      * Map an argb colour int to a # colour
